When no favourite exists for the frequency, the fallback sound pick is fragile. If the "__" raw resources hold no lines, picking by the clock divides by zero and the notification task fails. A resource that cannot be found or opened aborts the whole pick. A blank line or a line with nothing before its comma yields an empty or invalid sound name. Every resource is also read twice.

The fallback should always return a usable non-empty name. It should skip unreadable resources and nameless lines, and use the fixed default only when nothing usable remains.

The fallback in resolveSoundName reads the "__" resources in two passes. The first pass walks every RawResources field whose name starts with "__", opens the matching raw resource and counts its lines into lineCount. It then computes currentLineNumber as System.currentTimeMillis() % lineCount plus one. The second pass reopens the same resources and counts lines again until it reaches that number. It returns the text before the first comma, taken from line.split(","). If the second pass ends without a match, it returns "kitten".

The first weakness is the modulo. When no field starts with "__", or every such resource is empty, lineCount stays 0. The expression System.currentTimeMillis() % lineCount then throws an ArithmeticException, because a long remainder by zero is a division by zero. Nothing in resolveSoundName catches it. The "kitten" fallback, written for exactly the case where the scan finds nothing, is never reached. The task calls thread.resolveSoundName() directly, so the exception probably ends that notification.

The second weakness is the resource lookup. resources.getIdentifier returns 0 when it finds no raw resource by that name. openRawResource(0) then throws Resources.NotFoundException, which is a runtime exception. The try blocks catch only IOException, and they wrap only the reading, not the opening. So one field without a matching resource aborts the whole pick, in either pass. An IOException during reading is caught, but br.close() sits inside the try after the loop, so a failed read leaves the reader open.

The third weakness is the content of the chosen line. A blank line counts like any other. For an empty line, "".split(",") yields a one-element array holding the empty string, so the method returns "". A line that is only a comma is worse. ",".split(",") drops trailing empty strings and returns an empty array, so parts[0] throws ArrayIndexOutOfBoundsException. A line such as ",foo" returns "". The caller asked for a sound name and gets either an exception or a name that names nothing.

Reading every resource twice is the last awkwardness. It costs time, and the two passes must agree on the line count. If a resource reads fine in the first pass but fails in the second, the chosen number no longer lines up with what the second pass sees. The method then picks a shifted line or falls through to "kitten" even though usable lines exist.

I want a single pass that collects the usable names into a list and then picks from the list. The picking stays on the clock, as today, so the method remains cheap and has no new dependency. The list makes the empty case explicit. When nothing was collected, the method returns the fixed fallback name instead of dividing by zero. The code already suggests another route: keep the two passes and guard lineCount against zero. That would fix the crash but not the shifting count between passes, and it would still read everything twice. The price of a single pass is holding the collected names in memory. These are the first fields of lines in bundled resources, so the list is small enough not to matter.

The per-resource reading moves into a private helper placed at the end of the class. It takes the field name and the list, and looks up the identifier with the same "raw" type and package string. If the identifier is 0, it logs and returns without opening anything. Otherwise it opens the resource inside a try. It catches Resources.NotFoundException and IOException separately, and closes the reader in a finally block. A resource that fails partway therefore keeps the names it had already contributed, and the loop moves on to the next field. The logging uses the "THREAD" tag, as the rest of the class does.

For each line, the helper takes the text before the first comma with indexOf and substring, not split. For any line that contains something before its comma, this gives the same result as split(",")[0]. For a line that is only a comma, it gives "" instead of throwing. The helper skips a line when that text, trimmed, is empty. It adds the name untrimmed, so a name that was returned before is returned byte for byte the same now.

The package string and "kitten" become private constants next to the other fields. The package string is now used only in the helper, and the fallback name is used in the one early return. Naming them keeps the two literals from drifting if another place ever needs them, and the behaviour is unchanged.

The selection keeps today's mapping wherever it can. The old code used millis % lineCount as a zero-based line index, since it added one and counted lines from one. The new code uses millis % candidates.size() as a zero-based index into the list. When every line in the resources is usable, the list holds exactly one entry per line, in the same field order and line order. The same millisecond therefore picks the same name as before. The choice differs only when blank or nameless lines exist, and those are the lines that used to produce bad results. Since currentTimeMillis is positive, the remainder is a valid index, and casting it to int is safe because it is below the list size.

Take three lines "kitten,3", "dog,5" and an empty line, at a clock value of 5. Under the old code, lineCount is 3 and 5 % 3 is 2, so currentLineNumber is 3, the empty line, and the method returns "". Under the new code, the list is ["kitten", "dog"] and 5 % 2 is 1, so it returns "dog". With no "__" fields at all, the old code throws on the modulo. The new code finds the list empty and returns "kitten".

Some comments have to follow the code. The class comment says the method "picks a line from the raw resources"; it should say that it picks a usable line, skips what cannot be read, and falls back to a fixed name. The method's own doc describes counting every line and picking one by the clock, which is no longer how it works. The comment on the "kitten" return talks about the scan ending before the chosen line, which can no longer happen. I update all three. The top-favourite branch, the field order and the "__" prefix test stay as they are. The run loop and processFlagsFile are untouched.

The new code needs java.util.ArrayList and java.util.List, which are standard library. Resources.NotFoundException is a nested class of the already imported android.content.res.Resources, so it needs no new import.

A test should pin down three things. First, resolveSoundName never returns an empty string when no favourite exists. Second, when it does not return the fallback, the name it returns appears as the first field of some line in the "__" resources. Third, a thread whose resources yield no usable lines returns "kitten" instead of throwing. The test can reach the method the same way the task does, through a thread built from a settings object and the application's resources.

@@ -4,7 +4,8 @@
  * then processes the flags file, moving a recorded recommended sound into RecommendedSoundsDb and
  * resetting the file. The running flag, cleared by the handler or the service, ends the loop after
  * the current pass. resolveSoundName, called from the task, prefers the top favourite for the
- * frequency and otherwise picks a line from the raw resources.
+ * frequency and otherwise picks a usable line from the raw resources, skipping resources that
+ * cannot be opened and lines with no name, and falls back to a fixed name when nothing is left.
  */
 package com.lanrelor.android.SoundForWeChat.services;
 
@@ -27,6 +28,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationThread extends Thread {
 
@@ -36,6 +39,16 @@
   public boolean running = true;
   Resources resources;
   PlaybackState settings;
+
+  /**
+   * Package used to look up the "__" raw resources by name.
+   */
+  private static final String RAW_PACKAGE = "com.lanrelor.android.SoundForWeChat";
+
+  /**
+   * Name returned when neither a favourite nor any usable raw resource line is found.
+   */
+  private static final String FALLBACK_SOUND_NAME = "kitten";
 
   public NotificationThread(PlaybackState settings, Resources resources) {
     this.settings = settings;
@@ -113,61 +126,29 @@
   }
 
   /**
-   * Returns the top favourite for the frequency. When none is found, it counts every line in the
-   * raw resources whose RawResources field names start with "__", picks one line by the clock, and
-   * returns its text before the first comma.
+   * Returns the top favourite for the frequency. When none is found, it reads the raw resources
+   * whose RawResources field names start with "__" once, collects the text before the first comma
+   * of every line where that text is not blank, and picks one of those names by the clock.
+   * Resources that are missing or cannot be read are skipped. When no name is collected, the
+   * fixed fallback name is returned.
    */
   final String resolveSoundName() {
 
     String soundname = RecommendedSoundsDb.queryTopFavourite(settings.getFrequency());
     if (soundname == null || soundname.length() == 0) {
-      // pick a pseudo-random line across all "__" raw resources
+      // pick a pseudo-random name across all "__" raw resources
+      List<String> candidates = new ArrayList<String>();
       Field[] fields = RawResources.class.getDeclaredFields();
-      long lineCount = 0;
-      BufferedReader br;
       for (int i=0; i<fields.length; i++) {
         String name = fields[i].getName();
         if (name.startsWith("__")) {
-          int resId = resources.getIdentifier(name, "raw", "com.lanrelor.android.SoundForWeChat");
-          InputStream inputStream = resources.openRawResource(resId);
-          br = new BufferedReader(new InputStreamReader(inputStream));
-          try {
-            while (br.readLine() != null) lineCount++;
-            br.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      }
-      long currentLineNumber = (System.currentTimeMillis() % lineCount) + 1;
-      long linesRead = 0;
-      String line;
-      for (int i=0; i<fields.length; i++) {
-        String name = fields[i].getName();
-        if (name.startsWith("__")) {
-          int resId = resources.getIdentifier(name, "raw", "com.lanrelor.android.SoundForWeChat");
-          InputStream inputStream = resources.openRawResource(resId);
-          br = new BufferedReader(new InputStreamReader(inputStream));
-          try {
-            while (true) {
-              line = br.readLine();
-              if (line == null) break;
-              linesRead++;
-              if (linesRead == currentLineNumber) {
-                String[] parts = line.split(",");
-                br.close();
-                return parts[0];
-              }
-            }
-            br.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      }
-      // Fallback name when the scan ends without reaching the chosen line, for example after a
-      // read error.
-      return "kitten";
+          collectSoundNames(name, candidates);
+        }
+      }
+      // Fallback name when no resource could be read or none of them holds a usable line.
+      if (candidates.isEmpty()) return FALLBACK_SOUND_NAME;
+      int chosen = (int) (System.currentTimeMillis() % candidates.size());
+      return candidates.get(chosen);
     } else {
       return soundname;
     }
@@ -207,4 +188,42 @@
 	  }
   }
 
+  /**
+   * Appends to names the text before the first comma of every line in the raw resource with the
+   * given name, skipping lines where that text is blank. A resource that is missing or cannot be
+   * read adds only the names read before the failure, and the stream is always closed.
+   */
+  private void collectSoundNames(String resourceName, List<String> names) {
+    int resId = resources.getIdentifier(resourceName, "raw", RAW_PACKAGE);
+    if (resId == 0) {
+      Log.e("THREAD", "raw resource not found: " + resourceName);
+      return;
+    }
+    BufferedReader br = null;
+    try {
+      InputStream inputStream = resources.openRawResource(resId);
+      br = new BufferedReader(new InputStreamReader(inputStream));
+      String line;
+      while ((line = br.readLine()) != null) {
+        int comma = line.indexOf(',');
+        String soundname = comma < 0 ? line : line.substring(0, comma);
+        if (soundname.trim().length() == 0) continue;
+        names.add(soundname);
+      }
+    } catch (Resources.NotFoundException e) {
+      Log.e("THREAD", "raw resource could not be opened: " + resourceName);
+      e.printStackTrace();
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      if (br != null) {
+        try {
+          br.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
 }
